Enum entries without an explicit serial name are always written under their Kotlin entry name, so an API with, say, lower-case values needs every name spelled out by position. Let callers optionally choose how unnamed entries are named, leaving existing calls unchanged.

The descriptor names each element with names[i] and, when that is null or the array is too short, falls back to value.name. That fallback is fixed. A caller whose wire format follows a simple rule, such as lower-case entry names, therefore has to supply an explicit string for every value. Since names pair with values by position, a long hand-written array is easy to misalign, and a forgotten entry silently goes out as the Kotlin constant name.

I add an optional last parameter, defaultName, a function from the enum value to its serial name, whose default returns it.name. Switching the fallback itself to lower case would be shorter, but it would change what current callers write and read. Callers could also map values to a complete names array themselves, but each would then repeat the fallback logic that already lives here. Putting the parameter last with a default keeps existing Kotlin call sites compiling, and it also lets the rule be passed as a trailing lambda.

Take an enum with FREE and PAID_MONTHLY and names ["free", null]. Today the elements are "free" and "PAID_MONTHLY", and a call without the new argument still gives exactly that. With { it.name.lowercase() } they become "free" and "paid_monthly". The explicit name wins, because defaultName is called only where names[i] is null or absent. Only the descriptor needs the rule: encoding passes an index to encodeEnum along with that descriptor, so the format finds the new name there, and decoding through the same descriptor should accept it too.

A rule can produce a name that another entry already has, for instance "free" twice. The descriptor builder's element call rejects duplicate names, so I document that names must be distinct instead of adding a second check. The comments that promise the entry name as the fallback also need to mention the rule. A test should pin down the element names with and without the argument, a names array shorter than values, and a round trip of an unnamed entry.

@@ -1,8 +1,8 @@
 /*
  * Builds a KSerializer for an enum from its values and per-entry serial names. The descriptor
- * lists one OBJECT element per value, named names[i] or else the entry name. Encoding writes the
- * value's index, and the format maps that index to the element name, so serialization depends on
- * values and names lining up by position.
+ * lists one OBJECT element per value, named names[i] or else defaultName(value), by default the
+ * entry name. Encoding writes the value's index, and the format maps that index to the element
+ * name, so serialization depends on values and names lining up by position.
  */
 package jp.co.galnorex.cwapp.bff.openapi.infrastructure
 
@@ -19,7 +19,9 @@
 
 /**
  * Public-API stand-in for kotlinx.serialization's internal function of the same name: an enum
- * serializer whose entry i is written and read as names[i] (the entry name when names[i] is null).
+ * serializer whose entry i is written and read as names[i], or as defaultName(values[i]) when
+ * names[i] is null or absent. defaultName gives the entry name unless the caller passes another
+ * rule, such as lower case; the resulting names must all be distinct.
  * Like the original, names pair with values by position.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -29,10 +31,11 @@
     names: Array<String?>,
     entryAnnotations: Array<Array<Annotation>?>,
     classAnnotations: Array<Annotation>?,
+    defaultName: (T) -> String = { it.name },
 ): KSerializer<T> = object : KSerializer<T> {
     override val descriptor: SerialDescriptor = buildSerialDescriptor(serialName, SerialKind.ENUM) {
         values.forEachIndexed { i, value ->
-            val elementName = names.getOrNull(i) ?: value.name
+            val elementName = names.getOrNull(i) ?: defaultName(value)
             element(
                 elementName,
                 buildSerialDescriptor("$serialName.$elementName", StructureKind.OBJECT),
@@ -49,7 +52,8 @@
             throw SerializationException("$value is not a valid enum $serialName, must be one of ${values.contentToString()}")
         }
         // The format turns the index back into the element name. For example, names ["free", null]
-        // write the first value as "free" and the second as its entry name.
+        // write the first value as "free" and the second as defaultName(value), which is its entry
+        // name unless the caller passes another rule.
         encoder.encodeEnum(descriptor, index)
     }
 
